Chart Y-axis labels and score-row star ratings are redrawn often, on every chart draw and every row bind, and both do more work than needed. Every axis tick goes through a full String.format, even the plain whole and half steps of a 0–3 score axis. Every rating loads both star images, even when only one is used, and loads them even for a rating that changes nothing. The labels and stars shown must stay exactly the same.

The formatter's getAxisLabel runs for every Y-axis tick each time the chart draws. It always calls String.format with Locale.ENGLISH and "%.1f". That call builds a Formatter, parses the pattern and goes through the general decimal rounding path, only to print values like 0.0, 0.5, 1.0 or 2.5. On a score axis these are almost the only values that occur. setStarRating runs once per score row when binding, from a table loop and from inflated rows. It calls SvgCache.loadSvg for both "star_white_dashed" and "star_yellow" before it knows which one it needs. Ratings 0 and 3 use only one of them, and a rating outside 0 to 3 uses neither.

For the labels I want a short fast path that gives the same string as the format call, and otherwise falls back to it. Rewriting %.1f in general would mean copying its HALF_UP rounding of the shortest decimal form, which is easy to get subtly wrong. Values that are exact multiples of one half, however, print exactly. So I double the value, round it, and take the fast path only when the rounded int equals the doubled float. The label is then halves / 2 followed by ".0" or ".5". I also require the sign bit to be clear, via Float.floatToRawIntBits(value) >= 0. That excludes every negative value and also -0.0f, for which the format call prints "-0.0". The bound value < 1000000f keeps halves well inside the range where int and float compare exactly. NaN fails the equality because Math.round gives 0, and infinity fails the bound, so both still reach String.format. Locale.ENGLISH adds no grouping separator, so concatenating the int gives the same digits. For 2.5f today the label is "2.5" from the format call. Afterwards doubled is 5.0, halves is 5, and the result is "2" + ".5", which is "2.5". For 0.3f, doubled is 0.6 and halves is 1. They differ, so the label is still "0.3" from String.format. Non-Y axes still get "".

For the stars I still look up all three views, because the invalidate calls at the end need them. The loads, though, move inside a single range check. empty is loaded only when rating < 3 and filled only when rating > 0. Each star then takes filled if rating is past its index and empty otherwise. That gives the same assignments as the switch: rating 2 fills s0 and s1 and leaves s2 empty, and rating 3 never touches the dashed SVG. A rating of 5 now loads nothing and sets nothing, and the three views are still invalidated, as the Javadoc promises.

A test for the formatter should compare against String.format for 0, 0.5, 1, 2.5, 3, 0.3f, 0.15f, -0.5f, -0.0f and a NaN. For the stars it should check the SVG set on each view for ratings 0 to 3, and check that an out-of-range rating leaves the previous images in place.

@@ -33,6 +33,13 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             if (axis instanceof YAxis) {
+                // Whole and half steps, the usual ticks of a score axis, print exactly without
+                // going through the Formatter; negatives, -0.0 and NaN still take String.format.
+                final float doubled = value * 2f;
+                final int halves = Math.round(doubled);
+                if (halves == doubled && Float.floatToRawIntBits(value) >= 0 && value < 1000000f) {
+                    return (halves / 2) + ((halves & 1) == 0 ? ".0" : ".5");
+                }
                 return String.format(Locale.ENGLISH, "%.1f", value);
             }
             return "";
@@ -49,32 +56,13 @@
         final SvgImageView s1 = flipView.findViewById(R.id.star1);
         final SvgImageView s2 = flipView.findViewById(R.id.star2);
 
-        final SVG empty = SvgCache.loadSvg("star_white_dashed");
-        final SVG filled = SvgCache.loadSvg("star_yellow");
-
-        switch (rating) {
-            case 0:
-                s0.setSvg(empty);
-                s1.setSvg(empty);
-                s2.setSvg(empty);
-                break;
-            case 1:
-                s0.setSvg(filled);
-                s1.setSvg(empty);
-                s2.setSvg(empty);
-                break;
-            case 2:
-                s0.setSvg(filled);
-                s1.setSvg(filled);
-                s2.setSvg(empty);
-                break;
-            case 3:
-                s0.setSvg(filled);
-                s1.setSvg(filled);
-                s2.setSvg(filled);
-                break;
-            default:
-                // ignore
+        if (rating >= 0 && rating <= 3) {
+            // Load only the star images this rating actually shows.
+            final SVG empty = rating < 3 ? SvgCache.loadSvg("star_white_dashed") : null;
+            final SVG filled = rating > 0 ? SvgCache.loadSvg("star_yellow") : null;
+            s0.setSvg(rating > 0 ? filled : empty);
+            s1.setSvg(rating > 1 ? filled : empty);
+            s2.setSvg(rating > 2 ? filled : empty);
         }
 
         s0.invalidate();
